The test helpers can only drag a finger upward over a view. A negative distance makes the finger start near the bottom edge and move further down, off the view, so a downward scroll can't be driven properly. Sideways swipes, as a user makes on a pager or slide menu, can't be driven at all. Tests need to drag in any direction, right or left and up or down, with the same slow, stepwise touch sequence. Existing upward drags must keep producing exactly the events they produce today.

Today `drag(View v, int dy)` waits 50 ms of looper time so the next frame lays out, and takes `SystemClock.uptimeMillis()` as the down time. It then puts the finger at `x = width / 2f` and `y = height - 2`. It sends ACTION_DOWN, then ten ACTION_MOVE events 100 ms apart, each moving the finger up by another tenth of `dy`, and ACTION_UP at `y - dy` at `t + 1100`. Finally it idles the main looper. The only degree of freedom is `dy`, and the start point is fixed near the bottom edge.

That fixed start is the root of both gaps. For a positive `dy` the finger travels up across the view, which is what list scrolling needs. For a negative `dy` the arithmetic still runs, but the finger begins two pixels above the bottom and moves down past it. On a 480 by 800 view, `drag(v, -300)` starts at y = 798 and ends at y = 1098, outside the view. A scroll container sees the down inside but every move outside. That is not what a user scrolling back up a list does. There is also no horizontal component at all: x stays at the middle for every event. So a sideways swipe over a pager or the slide menu cannot be expressed.

I want one method that takes both components: `dx` as the distance the finger moves to the right and `dy` as the distance it moves up. Negative values mean left and down. The sign convention for `dy` has to stay "positive is up", because existing tests call `drag(list, 300)` and `drag(tx, 200)` to scroll content. The natural reading of `dx` for a swipe is "positive is right". The two axes then use opposite screen-coordinate signs, which I handle in the formulas: x grows by `dx * i / 10f`, and y shrinks by `dy * i / 10f`.

The two-argument `drag` stays, with the same name and meaning, and becomes a one-line delegate to the new three-argument form with `dx` of 0. I considered making only a separate swipe helper for horizontal moves. That would duplicate the frame wait, the ten-step timing and the up event, and it would still leave downward drags broken. A single general method keeps the pacing identical in every direction, which matters because scroll and fling detection depend on it.

The start point is where the design needs care. The finger should begin two pixels inside the edge it moves away from, so the move heads across the view rather than off it. That means the bottom edge for an upward drag, the top edge (y = 2) for a downward one, the left edge (x = 2) for a drag to the right, and the right edge (x = width - 2) for a drag to the left. Along an axis the finger does not move on, it should start in the middle. For x that is simply `width / 2f` when `dx` is 0, which is exactly today's x.

For y, "middle when not moving" would change one existing case: a call with `dy` of 0 and no sideways part starts at `height - 2` today. To keep every current call byte-for-byte identical, y uses the middle only when `dy` is 0 and `dx` is not. Any call with no sideways part and `dy` of 0 or more keeps `height - 2`. The condition reads `dy < 0 ? 2 : dy == 0 && dx != 0 ? height / 2f : height - 2`. `&&` binds tighter than the conditional operator, so no extra parentheses are needed, and the int branches widen to float.

With the 480 by 800 view, `drag(v, 300)` today gives a down at (240, 798), moves at y 768, 738, and so on to 498, and an up at (240, 498). Under the new lines it delegates with `dx` 0. x is 240 because `dx` is 0, y is 798 because `dy` is positive, each move adds `0 * i / 10f` to x, and the up is at (240 + 0, 498). That is the same sequence. `drag(v, -300, 0)` starts at (478, 400), moves left 30 px per step through x = 448 down to 178, and lifts at (178, 400). `drag(v, 0, -300)` starts at (240, 2) and ends at (240, 302), staying inside the view instead of leaving it.

Some edge cases stay as they are. A distance larger than the view minus two pixels still carries the finger past the far edge. That is the caller's choice and is no different from an upward drag today. A diagonal drag starts in the corner it moves away from, which is what a user does. A view with zero size gives starts of 0, 2 or -2, but a zero-size view cannot be dragged meaningfully anyway, as it cannot today. The frame wait, the 100 ms spacing, the 1100 ms up time and the final `idle()` stay the same, so looper timing around existing drags does not move.

The class comment says the helpers "click and drag views", and the old Javadoc says the drag goes up. I update the class comment so it says drags go in any direction. The old method's Javadoc stays accurate because it still drags up. The new method's Javadoc states the sign convention. The comment about the finger starting 2 px above the bottom edge in the middle becomes false in general, so I rewrite it to describe the edge rule. The loop comment gains a note that `dx` is split into tenths like `dy`.

A test should pin down that an upward drag still scrolls a list exactly as before, using the existing list tests that drag by 300 and 200. New cases could drag a list down after scrolling it up and check that it returns to the top. A horizontal drag over a pager-like view should switch its page. Neither new case needs the server stand-in or a time zone change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers that move through the app's screens as a user would: launch it, set a due
- * date, follow each started-activity intent, click and drag views, and run the main looper. A test
+ * date, follow each started-activity intent, click views, drag them up, down or sideways, and run
+ * the main looper. A test
  * typically chains launch or mainScreen, then menu or click, then next, with idle or waitFor
  * draining queued work between steps. The server is controlled over HTTP through its /stub
  * endpoints, to reset data, force error answers and read the posts it received. The only shared
@@ -141,17 +142,31 @@
 
 	/** Drags a finger up over `v` by `dy` pixels, slowly, as a user scrolls a list. */
 	public static void drag(View v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/**
+	 * Drags a finger over `v`, slowly: right by `dx` pixels and up by `dy` pixels (negative values
+	 * go left and down), as a user scrolls a list either way or swipes a pager or menu sideways.
+	 */
+	public static void drag(View v, int dx, int dy) {
 		// the next frame lays out what the screen shows now
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		long t = SystemClock.uptimeMillis();
-		// The finger starts 2 px above the view's bottom edge, in the middle.
-		float x = v.getWidth() / 2f, y = v.getHeight() - 2;
+		// The finger starts 2 px inside the edge it moves away from, so it heads across the view:
+		// the bottom edge for an upward drag, the top for a downward one, the left edge for a drag
+		// to the right and the right edge for one to the left. Along an axis it does not move on,
+		// it starts in the middle; a drag with no sideways part and no downward part starts 2 px
+		// above the bottom edge.
+		float x = dx == 0 ? v.getWidth() / 2f : dx > 0 ? 2 : v.getWidth() - 2;
+		float y = dy < 0 ? 2 : dy == 0 && dx != 0 ? v.getHeight() / 2f : v.getHeight() - 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 100 ms apart: a dy of 300 moves the finger 30 px each time.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - dy, 0));
+			// Ten moves, 100 ms apart: a dy of 300 moves the finger 30 px each time, and dx likewise.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 10f,
+					y - dy * i / 10f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y - dy, 0));
 		idle();
 	}
 
